The command context does not reliably pair a home with a host that carries it. For anything other than a home, the host passed to populateContext is ignored, and the connected home and host are picked independently. A home on several hosts falls back to the local host even when it does not run there. We want the requested host honoured for every target connected to it, the home chosen to run on the selected host where one does, and a multi-host home never sent to a machine outside its own hosts. Otherwise commands can run where their home does not exist.

A command context is only useful if its home and its host belong together, because a command started from a home has to run on a machine where that home exists. The present code does not ensure this in either of its two branches, and the causes differ, so I look at each one before settling on a common shape.

For targets that are not homes, populateContext receives a host but calls getGenericContext with only the graph and the target. The comment above the branch says as much: the host argument matters only for homes. A caller that asks for a cluster target on a particular node gets a context for whichever connected host the graph yields first, with no hint that the request has been dropped.

The second weakness sits inside getGenericContext. It calls getRunsFromHome and getHost one after the other, and neither learns what the other returns. Each takes the first connected target of its kind. When a target is connected to several homes and several hosts, nothing makes the two first entries match, so the context can name a home from one node and a host that is another node.

The home branch does look at the requested host, but its default is weak. When a home has more than one host, hostToAdd starts as g.getLocalHost() and changes only if the requested host shares a name with one of the home's hosts. Nothing checks that the local host is one of them. If patching is driven from a machine outside that home's hosts, the context points at the driving machine.

Take a home on node1 and node2, a local host node3, and no requested host. Under the present lines the loop never matches, hostToAdd stays node3, and the list is cleared and refilled with node3 alone. Under the new lines neither the request nor node3 is found in the list, so the first entry of the sorted list is used, which is node1 if the comparator orders by name, as it probably does. If the local host is node2, both versions give node2.

Now take a database connected to homeA on node1 and homeB on node2, with the graph yielding homeA and node1 first, and a request for node2. Today the context holds homeA and node1, because the request never reaches the lookups. With the change, getHost finds node2 among the connected hosts, the home lookup skips homeA because its hosts lack node2, and the context holds homeB and node2. If the graph yields homeA and node2 first and nobody asks for a host, today's result is the mismatched pair; the new result is homeB and node2.

The order of the decisions matters. I settle the host first and pick the home to suit it, since the host is what a caller can ask for. Starting from the home would mean overruling the caller whenever the first home happens to live elsewhere. The targets still go into the context home first and host second, as now, so anything in CommandContext that depends on insertion order sees the same sequence.

I considered building the generic context as today and then correcting its host in populateContext. That would mean calling putTarget a second time for a host, and whether that replaces or accumulates is a question about CommandContext that I would rather not depend on. Choosing the right targets before anything is put into the context avoids it.

The existing two-argument getRunsFromHome, getHost and getGenericContext are protected, so subclasses may call or override them. I keep them and add overloads that take a host. The host-aware lookups fall back to the two-argument ones, so the missing-home log message and the exception for a target without a host still come from a single place. CRSContextPopulator overrides populateContext and passes the host on to super, so it benefits without being touched. It still has to be checked whether it also overrides the two-argument getGenericContext, because populateContext no longer goes through that one.

Hosts are compared by name, which is what the home branch already does with the requested host. I move that comparison into containsHost, which treats a missing host as no match. The local host now has to pass the same comparison, so it is worth confirming that its name takes the same form as the names of a home's hosts. If one were short and the other fully qualified, a local host that does carry the home would be passed over in favour of the first sorted one.

Some cases must not move. A host target is its own host, so the new getHost skips the search for it even if the graph links it to other hosts and another host is requested. A request for a host the target is not connected to is not an error: the target gets the host it gets today. I prefer that to throwing, since the home branch already ignores such a request and callers may pass one host for a whole set of targets. A home with a single host, or none, never enters the narrowing block and keeps its list as it is.

One mismatch remains possible. If none of the connected homes runs on the selected host, the first connected home is still used. Returning no home would take away something commands receive now, and moving to a different host would override the request, so the fallback is the least surprising choice. There is also a small side effect of settling the host first: a target with neither a home nor a host now fails on the host before the missing home is logged. The exception itself is the same.

The sort in populateContextForOH gains a real purpose. Until now the sorted list is only scanned for a name and then cleared, so its order has no influence on the outcome when there are several hosts. With the first entry as the last resort, sorting is what makes that choice repeatable for the same home, and I say so beside the call so that nobody drops it as redundant.

Tests should pin down the pairs rather than the individual lookups. For a target with two homes and two hosts, I would request each host in turn and check that both the home and the host follow, then request none with the graph order crossed and check that they still match. For a home on two hosts, the cases are a requested host it runs on, a local host it runs on, and a local host it does not run on. A host target with a different requested host, and a target with no home at all, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds the CommandContext a command runs with. A home target gets its hosts narrowed to one, and
- * any other target gets its connected home and host. fixCloneContext swaps the homes in an
+ * any other target gets one connected host and a connected home, picked to run on that host where
+ * one does. A requested host wins if the target is on it. fixCloneContext swaps the homes in an
  * existing context for clones from the PatchPlanner singleton's MakeCloneHome, whose cache returns
  * the same clones for a home on repeated calls.
  */
@@ -48,8 +49,8 @@
 
   protected OracleHome getRunsFromHome(final ConfigGraph g, final AbstractBaseTarget v)
   {
-    // Returns the first connected home in iteration order, or logs and returns null when there is
-    // none.
+    // Returns the first connected home in iteration order, whatever hosts it runs on, or logs and
+    // returns null when there is none.
     for (OracleHome oh : g.getConnectedTargets(v, OracleHome.class))
     {
       return oh;
@@ -58,10 +59,26 @@
     return null;
   }
 
+  /**
+   * Prefers a connected home that runs on the given host, so that the home and the host of one
+   * context belong together. Without such a home the first connected one is used.
+   */
+  protected OracleHome getRunsFromHome(final ConfigGraph g, final AbstractBaseTarget v,
+      final Host host)
+  {
+    for (OracleHome oh : g.getConnectedTargets(v, OracleHome.class))
+    {
+      if (containsHost(new ArrayList<Host>(oh.getHosts()), host))
+      {
+        return oh;
+      }
+    }
+    return getRunsFromHome(g, v);
+  }
 
   /**
    * A host target is its own host; otherwise the first connected host is used, and a target with
-   * none aborts with PatchPlanInternalException.
+   * none aborts with PatchPlanInternalException. No requested host is taken into account here.
    */
   protected Host getHost(final ConfigGraph g, final AbstractBaseTarget v)
   {
@@ -78,30 +95,62 @@
     throw new PatchPlanInternalException("Couldn't find host for " + v);
   }
 
+  /**
+   * Prefers the connected host with the name of the requested one. A host target stays its own
+   * host, and a target not connected to the requested host is resolved as if none was requested.
+   */
+  protected Host getHost(final ConfigGraph g, final AbstractBaseTarget v, final Host preferred)
+  {
+    if (preferred != null && !(v instanceof Host))
+    {
+      for (Host connected : g.getConnectedTargets(v, Host.class))
+      {
+        if (preferred.getName().equals(connected.getName()))
+        {
+          return connected;
+        }
+      }
+    }
+    return getHost(g, v);
+  }
+
+  // Hosts are matched by name; a null host is never contained.
+  private boolean containsHost(final List<Host> hosts, final Host wanted)
+  {
+    for (Host tempHost : hosts)
+    {
+      if (wanted != null && wanted.getName().equals(tempHost.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected CommandContext populateContextForOH(final ConfigGraph g, final OracleHome oh,
       final Host host)
   {
     List<Host> hosts = new ArrayList<Host>(oh.getHosts());
+    // The order decides which host is the last resort below, so it has to be repeatable.
     Collections.sort(hosts, g.getComparator());
     CommandContext context = new CommandContext();
     context.setPrimaryTarget(oh);
 
     // If the home is on multiple hosts, we only want to run on one
-    // Pick the one on localhost or preferred host
+    // Pick the preferred host, else localhost, else the first one
     if (hosts.size() > 1)
     {
-      // The local host is the default. It is replaced by the given host only when a host with the
-      // same name is among the home's hosts, so a preferred host the home does not run on is
-      // ignored.
-      Host hostToAdd = g.getLocalHost();
-
-      for (Host tempHost : hosts)
-      {
-        if (host != null && host.getName().equals(tempHost.getName()))
-        {
-          hostToAdd = host;
-          break;
-        }
+      // The preferred host and the local host count only when a host with the same name is among
+      // the home's hosts, so the command never goes to a machine the home does not run on.
+      Host localHost = g.getLocalHost();
+      Host hostToAdd = hosts.get(0);
+
+      if (containsHost(hosts, host))
+      {
+        hostToAdd = host;
+      } else if (containsHost(hosts, localHost))
+      {
+        hostToAdd = localHost;
       }
 
       hosts.clear();
@@ -113,12 +162,20 @@
 
   protected CommandContext getGenericContext(final ConfigGraph g, final AbstractBaseTarget t)
   {
+    return getGenericContext(g, t, null);
+  }
+
+  protected CommandContext getGenericContext(final ConfigGraph g, final AbstractBaseTarget t,
+      final Host preferred)
+  {
     CommandContext context = new CommandContext();
-    // A target with no connected home gets only its host; the second lookup runs only when the
-    // first found a home.
-    if (getRunsFromHome(g, t) != null)
-      context.putTarget(getRunsFromHome(g, t));
-    context.putTarget(getHost(g, t));
+    // The host is settled first, so that the home can be picked to match it. A target with no
+    // connected home gets only its host.
+    Host runHost = getHost(g, t, preferred);
+    OracleHome runHome = getRunsFromHome(g, t, runHost);
+    if (runHome != null)
+      context.putTarget(runHome);
+    context.putTarget(runHost);
     
     context.setPrimaryTarget(t);
     return context;
@@ -127,14 +184,15 @@
   public CommandContext populateContext(final ConfigGraph g,
       final AbstractBaseTarget target, final Host host)
   {
-    // The host argument matters only for homes; other targets resolve their host from the graph.
+    // The host argument is a preference: a target that is not on that host falls back to one of
+    // its own hosts.
     if (target instanceof OracleHome)
     {
       return populateContextForOH(g, (OracleHome) target, host);
 
     } else
     { // for default or other targets(host)
-      return getGenericContext(g, target);
+      return getGenericContext(g, target, host);
     }
 
   }
